When the password typed into the video-password field is refused, the user gets a toast and is then dropped out of the field: the keyboard closes, or with a hardware Enter key the focus can move away. Once the toast fades, nothing says what was wrong.

A refused password should leave the user in the field, ready to correct it. The reason should stay beside the field and keep up with the text until the text would be accepted. Holding Enter should not repeat the refusal. The toasts, the rules for each screen and the handling of accepted passwords should stay as they are.

The listener refuses a password in two ways. Blank text gets the toast_null_password toast in all three modes, and in mode 0 and the default branch, text that fails the length range or PasswordValidator gets the tip_valid_pwd toast. Each of those five exits ends with return false, and that return value is where the awkwardness starts.

To a TextView, false from an editor action listener means that the action was not handled, so the platform carries on with its own behaviour. For the Done action that means hiding the soft keyboard. For Next it means moving the focus on. On a hardware keyboard an unconsumed Enter press lets the release search for another view to focus. So the user who most needs to keep typing is the one who loses the keyboard or the focus.

The second half of the problem is that the only explanation is a toast. The tip_valid_pwd text concerns a rule with several conditions, and the user has to remember it while retyping, because nothing near the field repeats it after the toast fades.

The first thing I want, then, is for a refusal to count as handled. Every refusing exit returns true, which leaves the keyboard and the focus where they are without my having to reopen anything. I prefer that to returning false and then showing the keyboard again: that would fight the platform's default action, flicker, and raise a soft keyboard for someone typing on a hardware one.

Returning true has a consequence I must deal with. When a listener consumes an Enter press, TextView calls it again when the key is released, passing the release event. If I changed only the return values, a refused hardware Enter would be refused twice, with two toasts. The method therefore starts by consuming any event whose action is ACTION_UP. The same check consumes presses with a repeat count above zero, because today a held Enter key runs the whole refusal again for every repeat. Soft keyboard actions normally arrive with a null event, so they pass straight through to the switch.

For the lasting explanation I use setError on the field, with the same two strings the toasts already use. No new text is needed, and the message sits where the correction happens. The toasts stay, in the same calls and with the same arguments, so the moment of refusal looks as it does now apart from the added message.

A message that never changes would soon be wrong, though. Someone who submits blank text and then types one character in mode 0 no longer has an empty password, but still has one that would be refused. So after a refusal I watch the text and recompute the message at each change, until there is no reason left to refuse. Before the first refusal nothing is shown, since nagging a user who has only begun to type would be worse than the present behaviour.

That live message has to agree with what submitting would do, so the rule needs a single home. The length range and the PasswordValidator call are written out separately in mode 0 and in the default branch. I move them to matchesPasswordRule, which both branches then call, and rejectionMessage uses it as well. The comment about inclusive bounds moves along with the condition it describes. Mode 1 is different: any non-blank text is saved there, and rejectionMessage says so explicitly, so the preview never shows a rule that it does not enforce.

Take the seven-character text abc1234 in mode 0. At present the length test fails, the tip_valid_pwd toast appears and the method returns false, so pressing Done also closes the keyboard. With the new lines the same toast appears, the same text is set as the field's error, and the method returns true. If the user then types 8, the text has eight characters and the outcome rests on PasswordValidator: if it accepts, rejectionMessage gives null and the error clears; otherwise the message stays.

Take an empty field in mode 1. At present there is a toast and a false return. In the new form the toast_null_password text also sits beside the field, and typing a single letter clears it, because any non-blank text is enough there. In mode 0 that same letter changes the message to the tip_valid_pwd text, which is the reason a submit would then be refused.

Detaching the watcher as soon as the text passes looks tidy, but TextView walks its watcher list by index using a count taken beforehand. Removing an entry from inside afterTextChanged can then run past the end of the list when another watcher is registered after it. I attach the watcher once per listener instead and let the rejected flag switch it on and off. When the text passes, the flag drops and the watcher stays silent until the next refusal.

Accepted passwords keep their route. In mode 0 the dialog is still dismissed and the method still returns false, as that exit has no field left to protect. The constructor keeps its parameters, so CameraPlayActivity and PairVideoPreviewActivity go on creating the listener as they do now. Both attach it to the field the user types in, which is also probably the field they hand over, so the message should appear in the right place.

One thing still has to be checked: whether any activity keeps the same field and reopens the dialog with it. If a user dismisses the dialog after a refusal and the field is reused, the old message would still be there, and clearing the text would turn it into the blank-password message. That is accurate, though perhaps unexpected. If the dialog is built afresh each time, which is probable, the question does not arise.

Tests should pin down the return values first: true for blank text in each mode and for seven or 21 characters in modes 0 and 2, with the matching error on the field. They should then send a key press followed by its release, and a press with a repeat count of one, and expect a single toast. Last, they should change the text after a refusal and check that the message switches, clears once the text is acceptable, and does not return while the user types on without submitting again.

@@ -5,10 +5,14 @@
  * against the camera serial, and posts an EmptyStateB event. It then either hands the password to
  * the callback or starts the current player itself, and finally hides the keyboard and dismisses
  * the activity's password dialog. Mode 0 and the default also require 8 to 20 characters accepted
- * by PasswordValidator; mode 1 stores any non-blank text.
+ * by PasswordValidator; mode 1 stores any non-blank text. A rejected password keeps the user in the
+ * field: the action is consumed, so the keyboard and focus stay, and the reason is shown beside the
+ * field and follows the text until it would be accepted.
  */
 package com.dormelin.weeye.view.activity.device;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,13 @@
      */
     public final SuccessCallback callback;
     public final EditText passwordInput;
+    /**
+     * True from a rejection until the text would be accepted; the message beside the field is only
+     * updated during that time.
+     */
+    private boolean rejected;
+    /** True once the text watcher is attached, which happens at the first rejection. */
+    private boolean watching;
 
     public PasswordEditorActionListener(int mode, EditText passwordInput, BaseActivity activity, SuccessCallback callback) {
         this.mode = mode;
@@ -49,6 +60,11 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A consumed Enter press is reported here again on release, and a held key repeats the
+        // press. Only the first press submits; the rest is consumed without a second toast.
+        if (event != null && (event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0)) {
+            return true;
+        }
         switch (mode) {
             case 0:
                 CameraPlayActivity activity = (CameraPlayActivity) this.activity;
@@ -57,12 +73,11 @@
                 String password = androidx.core.provider.OooO0o_2.OooO(passwordInput);
                 if (CommonUtils.isBlank(password)) {
                     activity.showToastMessage(activity.getString(R.string.toast_null_password));
-                    return false;
-                }
-                // Length bounds are inclusive: 8 and 20 characters go on to PasswordValidator,
-                // while 7 or 21 go straight to the tip_valid_pwd toast, with nothing saved and the
-                // dialog left open.
-                if (password.length() >= 8 && password.length() <= 20 && PasswordValidator.isValid(password)) {
+                    return keepEditing(password);
+                }
+                // A password that breaks the rule goes to the tip_valid_pwd toast, with nothing
+                // saved and the dialog left open.
+                if (matchesPasswordRule(password)) {
                     StringBuilder builder = new StringBuilder();
                     String prefix = PreferenceStore.DEVICE_VIDEO_PASSWORD_PREFIX;
                     StringBuilder prefixBuilder = builder.append(prefix);
@@ -92,14 +107,14 @@
                     return false;
                 }
                 CommonUtils2.showToast(activity.getString(R.string.tip_valid_pwd), true);
-                return false;
+                return keepEditing(password);
             case 1:
                 PairVideoPreviewActivity activity2 = (PairVideoPreviewActivity) this.activity;
                 EditText passwordInput2 = this.passwordInput;
                 String password2 = androidx.core.provider.OooO0o_2.OooO(passwordInput2);
                 if (CommonUtils.isBlank(password2)) {
                     activity2.showToastMessage(activity2.getString(R.string.toast_null_password));
-                    return false;
+                    return keepEditing(password2);
                 }
                 // No length or PasswordValidator check here: any non-blank text is saved under the
                 // same kind of key as in the other branches.
@@ -129,9 +144,9 @@
                 String password3 = androidx.core.provider.OooO0o_2.OooO(passwordInput3);
                 if (CommonUtils.isBlank(password3)) {
                     activity3.showToastMessage(activity3.getString(R.string.toast_null_password));
-                    return false;
-                }
-                if (password3.length() >= 8 && password3.length() <= 20 && PasswordValidator.isValid(password3)) {
+                    return keepEditing(password3);
+                }
+                if (matchesPasswordRule(password3)) {
                     StringBuilder builder3 = new StringBuilder();
                     String prefix3 = PreferenceStore.DEVICE_VIDEO_PASSWORD_PREFIX;
                     StringBuilder prefixBuilder3 = builder3.append(prefix3);
@@ -157,7 +172,67 @@
                 // Reached only when the text is non-blank but fails the length range or
                 // PasswordValidator; nothing is stored.
                 CommonUtils2.showToast(activity3.getString(R.string.tip_valid_pwd), true);
-                return false;
-        }
+                return keepEditing(password3);
+        }
+    }
+
+    /**
+     * The rule of mode 0 and the default mode. Length bounds are inclusive: 8 and 20 characters go
+     * on to PasswordValidator, while 7 or 21 fail at once.
+     */
+    private static boolean matchesPasswordRule(String password) {
+        return password.length() >= 8 && password.length() <= 20 && PasswordValidator.isValid(password);
+    }
+
+    /**
+     * Returns the reason this mode would reject the password, or null if it would be saved.
+     */
+    private String rejectionMessage(String password) {
+        if (CommonUtils.isBlank(password)) {
+            return activity.getString(R.string.toast_null_password);
+        }
+        // Mode 1 saves any non-blank text, so the rule must not be shown there.
+        if (mode != 1 && !matchesPasswordRule(password)) {
+            return activity.getString(R.string.tip_valid_pwd);
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the password was rejected beside the field. Always returns true, so that the
+     * platform's default action neither hides the keyboard nor moves the focus.
+     */
+    private boolean keepEditing(String password) {
+        rejected = true;
+        passwordInput.setError(rejectionMessage(password));
+        if (!watching) {
+            watching = true;
+            watchRejectedText();
+        }
+        return true;
+    }
+
+    private void watchRejectedText() {
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!rejected) {
+                    return;
+                }
+                String message = rejectionMessage(androidx.core.provider.OooO0o_2.OooO(passwordInput));
+                passwordInput.setError(message);
+                // The watcher stays attached, because removing it during this callback would upset
+                // the field's loop over its watchers. The flag silences it instead.
+                rejected = message != null;
+            }
+        });
     }
 }
